On the reincarnation panel, a player whose hero is below the level needed to reincarnate gets no hint of it from the button. It keeps its normal look, and pressing it silently does nothing, so it seems broken. The panel should show the hero's current level against the level required, near the hero. The button should look faded while the level is too low, and a press refused for that reason should get a visible response that points to the level. The conditions for reincarnating, and what happens once they are met, must stay as they are.

The gate sits in startReincarnation. It reads the hero level into data and tuning.getMaxPage() into maxStage, and if data is less than maxStage it returns. Nothing happens on that path: no sound, no colour, no movement. The method's own comment says as much, promising that a failed check returns with nothing changed. For the code that is tidy, but for the player it is a golden button that ignores taps.

The information needed to do better is already at hand. refreshValues has user and tuning in scope, since it uses both around the fifth and sixth tips, so the same two numbers the gate compares can be read there. ActorFactory2 builds the panel and calls show on it, and show probably goes through refreshValues before the fade, so a value written there is current whenever the panel appears. That still holds if the hero has gained levels since the last time.

I want three things from those two numbers: a small label reading level over requirement, a button at half alpha while the requirement is not met, and a short blink of the label when a press is refused for level. The label says why, the alpha says so before the tap, and the blink answers the tap. Disabling the button outright would lose the third part, because a player who taps anyway would again get silence. So the listener stays as it is and only the look changes.

The tempting shortcut is to lean on the fifth tip, which already takes a number. But that number comes from tuning.computeHpCap(), while the gate compares against tuning.getMaxPage(). The two may well agree, but that has to be checked, and I do not want the new hint to rest on it. Reading getMaxPage for the label means that what the player sees is exactly what the gate tests. The tip text itself stays untouched.

I also keep the label to digits and a slash. A worded message would need a new text key in every language, and those tables live elsewhere. Placed directly under the hero, 37/50 should read as a level without words. The colours are an orange for short and a green for reached, given as hex values through Color.valueOf. The label is 98 pixels wide and sits just below the hero's resting height; whether it looks right against the panel background is worth a glance on a device.

Drawing order matters a little. The label is added after the back button and before promotionEffect, so the effect group still draws over it. That lets me leave it alone during the animation: it belongs to the rewards area, and the flash should cover it along with everything else underneath. The comment on the effect group and the one on the layout both list what sits where, so each needs to mention the new label.

Take a hero at level 37 with a requirement of 50. Today 37 < 50 is true, the press returns, and nothing on the panel changes. With the new code the label reads 37/50 in orange, the button's alpha is 0.5, and the press still returns without setting reincarnating, but the label dips to alpha 0.2 and back to 1 twice over 0.4 seconds. At level 50 the gate's comparison is false, so reincarnation goes ahead as it does now; the label reads 50/50 in green and the button is at alpha 1. A hero at 53 simply reads 53/50.

Repeated tapping is the edge case in the blink. Each refused press clears the label's running actions and starts a fresh sequence. Because the sequence ends on an absolute alpha of 1, a blink cut off at 0.2 cannot leave the label faded. A shake made of relative moves would drift if it were interrupted in the same way, which is why I prefer alpha. If a refresh lands during a blink, setColor puts the alpha back to 1 and the remaining steps still finish there.

There is one deliberate limit. startReincarnation also requires hasValidCurrency, and I do not fold that into the faded look. It takes no arguments, and it probably does more than answer a question, such as prompting the player, so calling it on every refresh would first need checking. A press that fails on that check therefore behaves as today and does not blink the level. The comment above the method has to say that only a short level gets the blink.

A test should pin the boundary: one level below the requirement gives half alpha and the orange label, while exactly the requirement gives full alpha and green, matching the gate's strict less-than. It should also check that a refused press leaves reincarnating false and puts an action on the label, and that after two quick refused presses the label's alpha settles at 1. Finally, refreshing again after the level rises should bring the button back to full alpha, since the value is assigned both ways.

@@ -90,6 +90,11 @@
 	ActorFactory2 screen;
 	Image titleImage;
 	/**
+	 * Hero level over the level that reincarnation needs, e.g. 37/50, shown under the hero;
+	 * refreshValues writes it and a press refused for the level makes it blink.
+	 */
+	Label levelGoalLabel;
+	/**
 	 * Resource id of the skeleton now in heroActor; it starts at 0, so the first refreshValues
 	 * with any nonzero resId swaps in the current hero.
 	 */
@@ -129,7 +134,8 @@
 	/**
 	 * Builds the layout once: a black full-screen table holds the title, a flexible gap, the
 	 * flying phoenix, another gap, the reincarnate button and a bottom row with the tips panel and
-	 * the rewards panel; the back button, effect group and hero sit over it as free actors.
+	 * the rewards panel; the back button, level goal, effect group and hero sit over it as free
+	 * actors.
 	 */
 	private void buildUi() {
 		Assets assets = ServiceLocator.get().getInstance(Assets.class);
@@ -271,8 +277,15 @@
 		backButton.setPosition(20, getHeight() - backButton.getHeight() - 20);
 		backButton.addListener(clickListener);
 		addActor(backButton);
-		// Added after rootTable and the back button, so the effect group draws above them; it
-		// starts hidden.
+		// The level goal is as wide as the hero's 98 pixel box and sits just below the hero's
+		// resting spot at (680, 50); the first text lasts until refreshValues.
+		levelGoalLabel = new Label("0/0", assets.getLabelStyle());
+		levelGoalLabel.setFontScale(0.7f);
+		levelGoalLabel.setAlignment(Align.center);
+		levelGoalLabel.setBounds(680, 24, 98, 26);
+		addActor(levelGoalLabel);
+		// Added after rootTable, the back button and the level goal, so the effect group draws
+		// above them; it starts hidden.
 		promotionEffect = new PromotionEffectGroup();
 		promotionEffect.setVisible(false);
 		addActor(promotionEffect);
@@ -378,6 +391,16 @@
 		tip5Label.setText(getText("tip_reincarnation5", tuning.computeHpCap()));
 		tip6Label.setText(getText("tip_reincarnation6", cost));
 
+		// The level goal and the button's look follow the level check in startReincarnation: level
+		// 37 of 50 reads 37/50 in orange with the button at half alpha, while 50 or more reads
+		// green with the button at full alpha. The button stays clickable either way.
+		int heroLevel = user.user.getHeroLevel();
+		int requiredLevel = tuning.getMaxPage();
+		boolean levelReached = heroLevel >= requiredLevel;
+		levelGoalLabel.setText(heroLevel + "/" + requiredLevel);
+		levelGoalLabel.setColor(Color.valueOf(levelReached ? "20a605" : "de4a02"));
+		reincarnateButton.getColor().a = levelReached ? 1f : 0.5f;
+
 		// With fewer than 5 epic artifacts the row names the next artifact and comboCount takes
 		// its type from artifactTypes; with 5 or more it shows golden dragon fragments and
 		// comboCount is 0, e.g. a total of 1248 gives 1248 / 160 = 7 fragments.
@@ -434,7 +457,8 @@
 
 	/**
 	 * Starts reincarnation only when it is not already running, hasValidCurrency passes and the
-	 * hero level has reached tuning.getMaxPage(); a failed check returns with nothing changed.
+	 * hero level has reached tuning.getMaxPage(). A failed check starts nothing; when it is the
+	 * hero level that falls short, the level goal under the hero also blinks.
 	 */
 	public void startReincarnation() {
 		if (reincarnating) {
@@ -448,6 +472,14 @@
 		int data = user.user.getHeroLevel();
 		int maxStage = tuning.getMaxPage();
 		if (data < maxStage) {
+			// Two quick blinks point the player at the level goal. The sequence ends on alpha 1, so
+			// a press that restarts a running blink cannot leave the label faded.
+			levelGoalLabel.clearActions();
+			levelGoalLabel.addAction(Actions.sequence(
+					Actions.alpha(0.2f, 0.1f),
+					Actions.alpha(1f, 0.1f),
+					Actions.alpha(0.2f, 0.1f),
+					Actions.alpha(1f, 0.1f)));
 			return;
 		}
 		reincarnating = true;
